The row adapter for a channel's time-shift list builds two nearly identical key listeners inside getView, one for day-header rows and one for programme rows. Both spell out the same ten-key test for keys passed to the outer listener, and both handle BACK the same way. Only the programme rows also start playback on DPAD_CENTER or ENTER. Any change to the forwarded keys has to be made twice, and the copies can drift apart.

Please give both row kinds one shared key-handling path. The behaviour of every key, on both row kinds, must stay exactly as it is today.

Today getView installs a fresh anonymous View.OnKeyListener on every row it binds, and it writes that listener out twice. The header branch runs when the event's full title is "Вчера" or "Днес". The other branch covers programme rows and rows whose event is null. Both listeners return true for any action other than ACTION_DOWN. On a key-down, both compare the event's key code against the same ten codes: PROG_RED, B, GUIDE, V, TV_MEDIA_CONTEXT_MENU, TV_CONTENTS_MENU, MENU, MEDIA_TOP_MENU, TV_INPUT_HDMI_1 and TV_TELETEXT. On a match they call the outer keyListener and fall through to return false. Both send BACK to the activity's onBackPressed and return true. The programme listener has one extra case in front: DPAD_CENTER or ENTER calls onItemSelected with the captured event and returns true.

The ten-key condition is a single long line, and it is copied word for word. The only differences between the copies are the parameter names (v and event in the header listener, view and keyEvent in the programme one). Anyone who adds a colour key or drops a menu key has to find and edit both lines and keep them identical. Nothing ties the two copies together, so a mismatch would go unnoticed. A header row would then forward a key that a programme row swallows, or the reverse, and the outer listener would see different key sets depending on which row has focus.

The behavioural difference between the two listeners is a single question: may this row start playback? That makes the fix simple. I will write one named inner listener class, RowKeyListener. It holds the row's item and a playable flag. Its onKey returns true for non-down actions. When the row is playable, DPAD_CENTER or ENTER runs onItemSelected. Forwarded keys go to keyListener and the method falls through to false. BACK calls onBackPressed and returns true. It has to be a non-static inner class, because it reads the adapter's context and keyListener fields and calls the private onItemSelected, just as the anonymous classes do now.

The forwarded keys become a single static int array with a small static lookup, isForwardedKey. I prefer an array scan over keeping the chained comparison inside the class. The list becomes readable one code per line, and editing it no longer means touching a line several hundred characters long. Ten entries scanned once per key press costs nothing.

The header test also moves into a static isDayHeader helper. It gives the same answer as the inline condition: a non-null event whose full title equals one of the two header strings. It is not a key-handling change, but the flag passed to RowKeyListener is exactly "not a day header". Keeping that test in one well-named place makes the two constructor calls in getView easy to read. The file's opening comment says the two header titles are checked in getView. I will reword it to say getView checks them through that helper, so the comment stays accurate.

I considered keeping the two anonymous classes and having each call a shared private method. That would still leave two listener objects whose only difference is a boolean, so the duplication would survive in a thinner form. I also considered passing null as the item to mean "header". That does not work, because a null event already reaches the programme branch: it shows the placeholder text and can be selected. The explicit playable flag keeps those two cases apart.

The order of checks needs care. The programme listener tests DPAD_CENTER/ENTER first, then the forwarded keys, then BACK. The header listener tests the forwarded keys, then BACK. The three groups of key codes do not overlap, so putting the playable check first gives the same result on both row kinds. When a header sees ENTER, the playable guard is false. ENTER is neither forwarded nor BACK, so the call falls through to return false, exactly as it does now. The comment that a header cannot be selected by key moves onto the class, along with the note that forwarded keys are not consumed.

One detail must survive. Both current listeners compare event.getKeyCode() (keyEvent.getKeyCode() in the programme one) against the codes. They do not compare the keyCode parameter. Yet they pass the keyCode parameter through to the outer listener. The new class reads the key code from the KeyEvent for every comparison and still hands the original keyCode argument to keyListener.onKey. In practice the two values are the same, but mirroring the current reads exactly costs nothing and removes any doubt.

Capture semantics stay the same. Each getView call still builds a new listener object holding the event for that position. A recycled view that is rebound to a different item still gets a listener for its new item, never the stale one. The comment in the programme branch about this capture will now describe the item the listener holds, instead of the anonymous closure.

Here is an example. A header row "Днес" receives a key-down for KEYCODE_MENU. Today the header listener matches MENU, calls keyListener.onKey(v, keyCode, event) and returns false. With the new class, playable is false, isForwardedKey finds MENU in the array, keyListener is called with the same three arguments, and the method returns false. The same row receiving a key-up for any key returns true in both versions, because the action test comes first.

A second example is a programme row whose event is null. Today it gets the programme listener, and ENTER calls onItemSelected(null) and returns true. With the new code, isDayHeader(null) is false, so the row gets RowKeyListener(null, true). ENTER again calls onItemSelected(null) and returns true. For KEYCODE_BACK on either row kind, both versions call onBackPressed on the context cast to AppCompatActivity and return true.

Nothing outside getView's listener wiring changes. The focus setup, the next-focus-right target, clickability, backgrounds, text styling and image visibility in each branch stay as they are. So do onItemSelected, isConnected and the OK dialog. The constructor signature and the adapter's public surface are unchanged.

A test for this should drive a bound header row and a bound programme row with synthetic KeyEvents. It should check four things. For each of the ten forwarded codes, the outer listener is invoked once and onKey returns false on both row kinds. ENTER and DPAD_CENTER trigger selection only on the programme row, and return false on the header row. BACK returns true and reaches onBackPressed. Any ACTION_UP returns true without touching the outer listener. A further case should rebind a recycled view from a header item to a programme item and confirm that ENTER then selects the new item.

@@ -1,7 +1,8 @@
 /*
  * Turns one channel's EPG events into focusable rows for remote-control navigation. Rows whose
- * title matches one of the two header titles checked in getView act as non-selectable day headers,
- * and every other row starts playback. getView inflates or recycles a row, fills it, and installs
+ * title matches one of the two header titles that getView checks through isDayHeader act as
+ * non-selectable day headers, and every other row starts playback. getView inflates or recycles a
+ * row, fills it, and installs
  * a per-row key listener. Selecting a programme row runs onItemSelected, which checks connectivity
  * and the channel's movie link before handing the channel and event to MainExoPlayerActivity or
  * showing a message dialog. The context must be that activity, because key handling and playback
@@ -41,6 +42,22 @@
 
 public class TimeShiftAdapter extends ArrayAdapter<EPGEvent> {
 
+    /**
+     * Menu, guide, colour and teletext keys that every row hands to the outer key listener.
+     */
+    private static final int[] FORWARDED_KEYS = {
+            KeyEvent.KEYCODE_PROG_RED,
+            KeyEvent.KEYCODE_B,
+            KeyEvent.KEYCODE_GUIDE,
+            KeyEvent.KEYCODE_V,
+            KeyEvent.KEYCODE_TV_MEDIA_CONTEXT_MENU,
+            KeyEvent.KEYCODE_TV_CONTENTS_MENU,
+            KeyEvent.KEYCODE_MENU,
+            KeyEvent.KEYCODE_MEDIA_TOP_MENU,
+            KeyEvent.KEYCODE_TV_INPUT_HDMI_1,
+            KeyEvent.KEYCODE_TV_TELETEXT
+    };
+
     private Context context;
     private int resource;
     private LayoutInflater inflater;
@@ -108,32 +125,15 @@
         convertView.setNextFocusRightId(this.buttonProgram.getId());
 
         //day header rows ("Вчера" / "Днес") are not selectable
-        if (event!=null && (event.getFullTitle().equals("Вчера") || event.getFullTitle().equals("Днес"))) {
+        if (isDayHeader(event)) {
             // Because views are recycled, each branch resets every property the other one changes:
             // clickable state, background, key listener, text style and image visibility. Dropping
             // one would let a header's look leak into a programme row, or the reverse.
             convertView.setClickable(false);
             convertView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.lightGray));
 
-            convertView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only key-down events are examined; every other action is consumed by
-                    // returning true.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if ((event.getKeyCode() == KeyEvent.KEYCODE_PROG_RED) || (event.getKeyCode() == KeyEvent.KEYCODE_B) || (event.getKeyCode() == KeyEvent.KEYCODE_GUIDE) || (event.getKeyCode() == KeyEvent.KEYCODE_V) || (event.getKeyCode() == KeyEvent.KEYCODE_TV_MEDIA_CONTEXT_MENU) || (event.getKeyCode() == KeyEvent.KEYCODE_TV_CONTENTS_MENU) || (event.getKeyCode() == KeyEvent.KEYCODE_MENU) || (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_TOP_MENU) || (event.getKeyCode() == KeyEvent.KEYCODE_TV_INPUT_HDMI_1) || (event.getKeyCode() == KeyEvent.KEYCODE_TV_TELETEXT)) { //forwarded to the outer key listener
-                            // Forwarded keys still fall through to return false, so the row does
-                            // not consume them; ENTER and DPAD_CENTER are not handled here, so a
-                            // header cannot be selected by key.
-                            keyListener.onKey(v, keyCode, event);
-                        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                            ((AppCompatActivity)context).onBackPressed();
-                            return true;
-                        }
-                    } else return true;
-                    return false;
-                }
-            });
+            // A header row is not playable, so ENTER and DPAD_CENTER cannot select it.
+            convertView.setOnKeyListener(new RowKeyListener(event, false));
 
             // setTextSize(float) takes scaled pixels, so headers use 30sp.
             holder.description.setTextSize(30);
@@ -144,26 +144,9 @@
         } else {
             convertView.setClickable(true);
             convertView.setBackgroundResource(R.drawable.selector);
-            convertView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        // DPAD_CENTER and ENTER both start playback of the event.
-                        if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) || (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                            // The event is captured from this getView call, so each rebind of a
-                            // recycled view installs a new listener for its new item.
-                            onItemSelected(event);
-                            return true;
-                        } else if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_PROG_RED) || (keyEvent.getKeyCode() == KeyEvent.KEYCODE_B) || (keyEvent.getKeyCode() == KeyEvent.KEYCODE_GUIDE) || (keyEvent.getKeyCode() == KeyEvent.KEYCODE_V) || (keyEvent.getKeyCode() == KeyEvent.KEYCODE_TV_MEDIA_CONTEXT_MENU) || (keyEvent.getKeyCode() == KeyEvent.KEYCODE_TV_CONTENTS_MENU) || (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU) || (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_TOP_MENU) || (keyEvent.getKeyCode() == KeyEvent.KEYCODE_TV_INPUT_HDMI_1) || (keyEvent.getKeyCode() == KeyEvent.KEYCODE_TV_TELETEXT)) { //forwarded to the outer key listener
-                            keyListener.onKey(view, keyCode, keyEvent);
-                        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                            ((AppCompatActivity)context).onBackPressed();
-                            return true;
-                        }
-                    } else return true;
-                    return false;
-                }
-            });
+            // The listener holds the event from this getView call, so each rebind of a recycled
+            // view installs a new listener for its new item.
+            convertView.setOnKeyListener(new RowKeyListener(event, true));
 
             // getDimension already returns pixels, so the unit must be PX to avoid scaling the
             // size twice.
@@ -184,6 +167,60 @@
         LinearLayout layout;
         TextView description;
         ImageView image;
+    }
+
+    /**
+     * Key handling shared by header and programme rows. Only key-down events are examined; every
+     * other action is consumed by returning true. Forwarded keys go to the outer key listener and
+     * still fall through to return false, so the row does not consume them. BACK goes to the
+     * activity. DPAD_CENTER and ENTER start playback of the item only on a playable row, so a
+     * header cannot be selected by key.
+     */
+    private class RowKeyListener implements View.OnKeyListener {
+        private final EPGEvent item;
+        private final boolean playable;
+
+        RowKeyListener(EPGEvent item, boolean playable) {
+            this.item = item;
+            this.playable = playable;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            int pressed = keyEvent.getKeyCode();
+            if (playable && ((pressed == KeyEvent.KEYCODE_DPAD_CENTER) || (pressed == KeyEvent.KEYCODE_ENTER))) {
+                onItemSelected(item);
+                return true;
+            } else if (isForwardedKey(pressed)) { //forwarded to the outer key listener
+                keyListener.onKey(view, keyCode, keyEvent);
+            } else if (pressed == KeyEvent.KEYCODE_BACK) {
+                ((AppCompatActivity)context).onBackPressed();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Whether the key is one that rows hand to the outer key listener.
+     */
+    private static boolean isForwardedKey(int keyCode) {
+        for (int forwarded : FORWARDED_KEYS) {
+            if (forwarded == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Day header rows ("Вчера" / "Днес") are not selectable; a null event is not a header.
+     */
+    private static boolean isDayHeader(EPGEvent event) {
+        return event != null && (event.getFullTitle().equals("Вчера") || event.getFullTitle().equals("Днес"));
     }
 
     /**
